When a CSP list reply cannot be read to the end, for example because one entry has no available limit or an empty user id, the top-in screen is left half updated. The spinner can still show the previous names while the data behind them already comes from the new reply, so a choice may crash or credit a different CSP than the one shown. An empty user id is not reported in the error dialog at all. An unreadable reply should show the error and leave the previous list fully usable. A list that does load should start with no CSP chosen.

The trouble is the order in which the "getCSP" reply is applied. The present code assigns a fresh list to lstUser first, adds the "Select CSP" placeholder, then reads the entries straight into that shared field. Only after the last entry does it build the adapter and hand it to the spinner. Everything between those two moments can throw: getJSONArray("list") if the field is missing, getString and getDouble on each entry, and Integer.parseInt on the user id. A throw in that stretch leaves lstUser changed and the spinner untouched.

That breaks the rule stated on the field itself, that entry i matches spinner position i. The first load is mostly harmless, because the spinner has no names from an earlier reply yet. A later load is the real danger, since the spinner then still holds names copied from the earlier list while lstUser is a shorter or differently ordered one. The selection handling probably looks up the chosen position in lstUser, as that rule implies, so it would work from the wrong data.

Take a spinner showing the placeholder, then A with id 11, then B with id 12. A new reply lists B, then A, then a third CSP without "availablelimit". Under the present lines lstUser ends up as placeholder, B, A, the exception is caught and the dialog appears, but the spinner still reads placeholder, A, B. Picking the row labelled A now leads to id 12. With the new lines the reply is read into a local list, the same exception is thrown, and lstUser is still placeholder, A, B, so the row labelled A still means 11.

The cruder form is a non-refusal reply with no "list" field. Today lstUser shrinks to the single placeholder while the spinner keeps its old rows, so position 2 points past the end of the list and a lookup there throws an IndexOutOfBoundsException. After the change nothing is replaced, and position 2 still finds B.

The second gap is in the catch. It names only JSONException, yet a "userid" of "" makes Integer.parseInt throw NumberFormatException, which passes straight by it and out of the callback. Whether something further up catches it would have to be checked, but the user should get the same error dialog for a bad id as for a missing field. I widen this catch to both types and keep the single showErrorDialog call, since to the user both mean that the reply could not be read.

For the ordering I split the work into a reading step and a showing step. readCspList touches no shared state: it returns a complete list or throws. showCspList receives a complete list, builds the adapter from it, and then replaces lstUser, UserId and the spinner adapter together. Building the adapter before assigning the fields keeps even that last stretch from leaving a mixture. Merely moving the lstUser assignment below the loop would also work, but the UserId reset sits in the middle of the same block, and two small methods make it plain which half may fail.

I considered skipping entries that cannot be read and showing the rest. That would make a CSP vanish from the spinner without a word, which is worse than an error for a screen that moves money. I also considered falling back to the placeholder alone, but that takes away a list that was working a moment ago. The refusal branch just above only shows the description and leaves the list as it is, so keeping the previous list here matches it. The price is that the kept balances may be older than the latest top-in, which I accept because the error dialog tells the user that the reload failed.

UserId needs a decision too. Today this block sets it to 0 only when the reply has no CSPs, and otherwise relies on the spinner reporting its new first row. A new adapter starts on the placeholder, whose id is 0, so resetting UserId for every list that is taken over gives the same end state without waiting for that report. It also means an id from the old list never outlives the list. When reading fails, UserId keeps its value, and that is right because the old selection is still the one on screen.

For a good reply the visible result stays the same: placeholder first, CSPs in reply order, the same drop-down layout and the same "OK" button. An empty "list" still gives only the placeholder and an id of 0. The main activity creates this fragment without arguments, and nothing about that changes.

A test should load a good list, then deliver a reply whose last entry lacks "availablelimit", and check that names and ids still pair up as before. A second should send a "userid" of "" and expect the error dialog instead of an escaping exception. A third should load a list after a selection and check that UserId is 0, and a fourth should cover the empty list.

@@ -4,7 +4,8 @@
  * submit checks the inputs and sends a request with the tag "request". Both replies come back to
  * getResponse through the ApiDataInterface callback, and the tag decides whether the reply fills
  * the spinner or reports the top-in result. lstUser, UserId and the progress dialog are shared by
- * these paths, and UserId stays 0 until a spinner selection sets it.
+ * these paths. UserId stays 0 until a spinner selection sets it. A new CSP list replaces lstUser
+ * and the spinner names together and puts UserId back to 0, but only after it was read in full.
  */
 package com.nordalio.xpresso.csfpackage.views;
 
@@ -37,12 +38,14 @@
     private View Mroot;
     /**
      * Id taken from the selected spinner entry; while it is 0, submit refuses to send a request.
+     * It goes back to 0 whenever a new CSP list is put into the spinner.
      */
     private int UserId = 0;
     private ProgressDialog dialog;
     /**
      * Spinner model list; entry i matches spinner position i because changeArray copies the names
-     * in the same order. It stays null until the first successful "getCSP" reply.
+     * in the same order. It stays null until the first successful "getCSP" reply, and a reply that
+     * cannot be read in full leaves it as it was.
      */
     private ArrayList<ServicesProviderData> lstUser;
     /**
@@ -147,24 +150,10 @@
                             progressGone();
                             AppUtilities.showMessageDialog(getActivity(), jObject.get("description").toString());
                         } else {
-                            lstUser = new ArrayList<>();
-                            // The placeholder holds position 0 so that real CSPs start at position
-                            // 1.
-                            lstUser.add(new ServicesProviderData("Select CSP", 0, "", 0, 0.0));
-                            if(jObject.getJSONArray("list").length() > 0){
-                                for (int i = 0; i < jObject.getJSONArray("list").length(); i++) {
-                                    JSONObject opj = jObject.getJSONArray("list").getJSONObject(i);
-                                    lstUser.add(new ServicesProviderData(opj.getString("usernamewithcode"), Integer.parseInt(opj.getString("userid")), opj.getString("usertype"),0,opj.getDouble("availablelimit")));
-                                }
-                            }else{
-                                // With no CSPs, the spinner shows only the placeholder and UserId
-                                // is reset, so submit still blocks.
-                                UserId = 0;
-                            }
-                            ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, changeArray(lstUser));
-                            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            binding.channeltopinUserSelector.setAdapter(dataAdapter);
-                            binding.channeltopinUserSelector.setPositiveButton("OK");
+                            // The whole list is read before anything is replaced, so a bad entry
+                            // leaves the previous list and spinner in step with each other.
+                            ArrayList<ServicesProviderData> cspList = readCspList(jObject.getJSONArray("list"));
+                            showCspList(cspList);
                             progressGone();
                         }
                     } else if (api_tag.equals("request")) {
@@ -185,7 +174,8 @@
                         }
                     }
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | NumberFormatException e) {
+                // A "userid" that is not a number makes the reply as unreadable as a missing field.
                 AppUtilities.showErrorDialog(getActivity(), e);
             }
         }
@@ -212,6 +202,34 @@
             benificialNames[i] = modelsArrayList.get(i).getService_name();
         }
         return benificialNames;
+    }
+
+    /**
+     * Reads all entries of a "getCSP" reply into a new list and changes nothing else. It throws on
+     * the first entry that has a missing field or a userid that is not a number.
+     */
+    private ArrayList<ServicesProviderData> readCspList(JSONArray list) throws JSONException {
+        ArrayList<ServicesProviderData> cspList = new ArrayList<>();
+        // The placeholder holds position 0 so that real CSPs start at position 1.
+        cspList.add(new ServicesProviderData("Select CSP", 0, "", 0, 0.0));
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject opj = list.getJSONObject(i);
+            cspList.add(new ServicesProviderData(opj.getString("usernamewithcode"), Integer.parseInt(opj.getString("userid")), opj.getString("usertype"),0,opj.getDouble("availablelimit")));
+        }
+        return cspList;
+    }
+
+    /**
+     * Puts a completely read list on screen. The spinner starts again at the placeholder, so UserId
+     * is reset and submit blocks until a CSP is chosen.
+     */
+    private void showCspList(ArrayList<ServicesProviderData> cspList){
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, changeArray(cspList));
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        lstUser = cspList;
+        UserId = 0;
+        binding.channeltopinUserSelector.setAdapter(dataAdapter);
+        binding.channeltopinUserSelector.setPositiveButton("OK");
     }
 
     private void refreshCSPList(){
